The fast scroller helper always snaps to the last item when the handle comes within a fixed 5 pixels of the track bottom. That fixed margin suits neither dense screens, where fast drags overshoot it, nor cases where snapping should only happen at the very bottom. Callers should be able to choose the bottom snap distance, while existing users keep today's behaviour unchanged.

Today `getProportion` decides that the handle is at the bottom when `totalVisibleOffset + wrappedViewSize >= totalScrollTrackSize - TRACK_SNAP_RANGE`. `TRACK_SNAP_RANGE` is a private static constant of 5 pixels, so every scroller using the helper gets the same tolerance. A quick drag often stops a few pixels short of the track end, and that is why the snap exists at all. How many pixels count as "close enough" depends on screen density and handle size, though, and no caller can change it. On a high-density display 5 pixels is a sliver, so the last item can stay half hidden. A caller that wants strictly proportional behaviour has no way to turn the margin down either.

I'll make the range a per-instance setting. The helper is already created as an instance (the scroller holds one in a `fasHelper` field), and `getProportion` is already a non-static method. So a final `trackSnapRange` field, set through a constructor, fits without changing any call signature. The existing no-argument constructor stays and delegates with the old value, kept as `DEFAULT_TRACK_SNAP_RANGE`. That means `new FastBubbleScrollerHelper()` compiles and behaves exactly as before. I prefer this to an extra parameter on `getTargetPosition`: that would widen a five-argument method the scroller calls on every drag, while the tolerance really belongs to the scroller's configuration, not to each drag event. A setter would also work, but the value never needs to change after construction, and a final field keeps the helper simple.

Edge cases: a negative range would make the bottom threshold larger than the track itself. The snap could then never fire through the range, only by overshooting, which is surely a mistake. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "snap only when the handle's bottom edge reaches the track end". The top snap still uses exact equality with 0, and I leave it alone. The static `shouldExpandAppBarLayout` does not touch the field and is unaffected. The example comment above the bottom check is still true only for the default, so I reword it to say so.

A concrete case: track 1000, handle 100, handle offset 890, drag `scrollOffset` 940, 20 items. With the default range, 990 >= 995 is false. The proportion is then 940 / 1000 = 0.94, which gives position 18. With a range of 20, the threshold is 980, and 990 >= 980 snaps to bottom. That gives 20, which is clamped to 19, the last item. With a range of 0 and offset 900, 1000 >= 1000 still snaps. At offset 899 it does not.

Tests should pin down three things. The no-argument constructor must give the same targets as before at offsets 894 and 895 for that track. A custom range must move the threshold as computed above. A negative range must throw.

@@ -4,9 +4,35 @@
   private static final float SNAP_TO_TOP = 0f;
   private static final float SNAP_TO_BOTTOM = 1f;
   /**
+   * Default distance in pixels from the track bottom within which the handle snaps to the last item.
+   */
+  private static final int DEFAULT_TRACK_SNAP_RANGE = 5;
+
+  /**
    * Distance in pixels from the track bottom within which the handle snaps to the last item.
    */
-  private static final int TRACK_SNAP_RANGE = 5;
+  private final int trackSnapRange;
+
+  /**
+   * Creates a helper that snaps to the last item within {@value #DEFAULT_TRACK_SNAP_RANGE} pixels of the track bottom.
+   */
+  public FastBubbleScrollerHelper() {
+    this(DEFAULT_TRACK_SNAP_RANGE);
+  }
+
+  /**
+   * Creates a helper with a custom bottom snap range.
+   *
+   * @param trackSnapRange distance in pixels from the track bottom within which the handle snaps to the last item;
+   *                       0 snaps only when the handle reaches the bottom of the track
+   * @throws IllegalArgumentException if {@code trackSnapRange} is negative
+   */
+  public FastBubbleScrollerHelper(final int trackSnapRange) {
+    if (trackSnapRange < 0) {
+      throw new IllegalArgumentException("trackSnapRange must not be negative: " + trackSnapRange);
+    }
+    this.trackSnapRange = trackSnapRange;
+  }
 
   /**
    * Returns the target position of the {@link RecyclerView} that represents the given Y offset of the track in a FastScroller.
@@ -59,8 +85,8 @@
       // Snap to the top to make sure the first item is shown.
       return SNAP_TO_TOP;
     }
-    // Example: with track 1000 and handle 100, any offset of 895 or more counts as the bottom.
-    if (totalVisibleOffset + wrappedViewSize >= totalScrollTrackSize - TRACK_SNAP_RANGE) {
+    // Example: with the default range, track 1000 and handle 100, any offset of 895 or more counts as the bottom.
+    if (totalVisibleOffset + wrappedViewSize >= totalScrollTrackSize - trackSnapRange) {
       // When dragging the scrollbar quickly it may hit the bottom of the track, but not scroll the recyclerview completely to the last item.
       // In that case snap to the last item to make sure it is fully shown.
       return SNAP_TO_BOTTOM;
